This class can write a string as a quoted JSON string, but it offers no way to read one back. Code that receives such text has to do its own unescaping, and may disagree with the writer about escapes or surrogates. Please add the reverse operation. Given JSON text and a position, it should decode the quoted string that begins there and tell the caller where reading should continue. It should accept every escape JSON allows and reject malformed strings with an IllegalArgumentException that says where the problem lies. What the writer produces today must stay the same.

The class knows one direction only. appendQuoted, by its own comment, appends a string in quoted form and escapes control characters and unpaired surrogates, and appendUnicodeEscape spells a single value as a backslash, a u and four hex digits. Nothing next to them undoes that work, so whoever holds the resulting text has to invent an unescaper. The rules of the two directions belong together, because a mismatch quietly alters data rather than failing.

I want a method that mirrors the writer's shape: it appends to a StringBuilder the caller supplies. A quoted string normally sits inside a larger JSON text, so returning only the decoded value would leave the caller unable to tell where the string ended. The method therefore takes a start index and returns the index just past the closing quote. That is enough to step through an object's names and values without cutting out substrings first.

The escapes split into two groups. The single-letter ones fit two parallel strings, one holding the characters that may follow the backslash and the other holding, at the same index, what each stands for. I prefer that to another chain of comparisons, since the pairs can be checked by eye and adding one touches two literals. The slash is in the table because JSON permits it after a backslash, whether or not our own writer ever uses it. The u form is handled separately, as it consumes four more characters.

For the hex digits, appendUnicodeEscape already keeps the sixteen lower-case digits in a local string. I move that literal to a constant and let both directions use it; the shifts and masks stay as they are, so 0x1f still comes out as \u001f. The reader lower-cases each character before looking it up, because JSON allows upper-case digits too. Character.digit would look shorter, but it also accepts full-width and other non-ASCII digits, which are not valid in a JSON escape.

Take the text "a\u001F",1 with its quotes, read from index 0. Today the class has nothing to call for it. With the new method the builder receives the letter a followed by the character U+001F, and the return value is 9, the index of the comma. The caller can look at the separator straight away. The same text read from index 1 is refused, since no quote stands there.

Malformed input needs a definite answer. An opening quote followed by ab and then nothing runs out at index 3, and the exception names that index. A raw control character inside the quotes ends the loop the same way, because JSON forbids it unescaped. A backslash followed by x is an unknown escape, reported at the backslash, and so is a backslash that is the last character of the text. In "\u00g0" the complaint points at index 5, where the g stands. A truncated u escape fails in the digit check rather than with an index error from charAt.

Surrogates need no special treatment on the way in. Each u escape becomes one char, so two escapes in a row that form a pair end up adjacent in the builder and are a valid pair there, while a lone one stays lone. That is what lets an unpaired surrogate survive a trip through appendQuoted and back. One consequence of appending as we go is that the builder may hold part of the string when the method throws. I state that in the comment instead of buffering, since a caller who hits malformed text will probably drop the result anyway.

Tests should pin the round trip first: strings with quotes, backslashes, every control character, a proper surrogate pair and a lone surrogate of each kind must come back equal, with the returned index equal to the length of the text. Beyond that they should cover an escaped slash, upper-case hex, a string starting in the middle of a larger text, the empty string, and each rejection above with its index.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public abstract class JsonStrings {
+
+    private final static String HEX_DIGITS = "0123456789abcdef";
+
+    // The characters allowed after a backslash and, at the same index, what each stands for.
+    private final static String ESCAPE_LETTERS = "\"\\/bfnrt";
+    private final static String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
 
     /**
      * The names are kept in ascending alphabetical order.
@@ -14,6 +20,7 @@
     }
 
     // Appends s as a quoted JSON string, escaping control characters and unpaired surrogates.
+    // readQuoted turns the result back into s.
     public static void appendQuoted(StringBuilder out, String s) {
         out.append('\"');
         int i = 0;
@@ -58,12 +65,54 @@
         out.append('\"');
     }
 
+    // Reads the quoted JSON string that begins at index start of json, appends its decoded characters
+    // to out and returns the index just past the closing quote. Throws IllegalArgumentException if the
+    // text there is not a well-formed JSON string; out may then hold part of it.
+    public static int readQuoted(StringBuilder out, String json, int start) {
+        if (!json.startsWith("\"", start)) {
+            throw new IllegalArgumentException("Expected a quote at index " + start);
+        }
+        int i = start + 1;
+        while (i < json.length() && json.charAt(i) >= ' ') {
+            char c = json.charAt(i);
+            if (c == '\"') {
+                return i + 1;
+            } else if (c != '\\') {
+                out.append(c);
+                i++;
+            } else if (json.startsWith("u", i + 1)) {
+                out.append(readUnicodeEscape(json, i + 2));
+                i += 6;
+            } else {
+                int escape = i + 1 < json.length() ? ESCAPE_LETTERS.indexOf(json.charAt(i + 1)) : -1;
+                if (escape < 0) {
+                    throw new IllegalArgumentException("Unknown escape at index " + i);
+                }
+                out.append(ESCAPED_CHARS.charAt(escape));
+                i += 2;
+            }
+        }
+        throw new IllegalArgumentException("String broken off at index " + i);
+    }
+
     public static void appendUnicodeEscape(int ch, StringBuilder out) {
         out.append("\\u");
-        String str = "0123456789abcdef";
+        String str = HEX_DIGITS;
         out.append(str.charAt(ch >>> 12 & 15));
         out.append(str.charAt(ch >>> 8 & 15));
         out.append(str.charAt(ch >>> 4 & 15));
         out.append(str.charAt(ch & 15));
     }
+
+    private static char readUnicodeEscape(String json, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = i < json.length() ? HEX_DIGITS.indexOf(Character.toLowerCase(json.charAt(i))) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            value = value << 4 | digit;
+        }
+        return (char) value;
+    }
 }
